When a banner or splash ad is shown into a container that already holds views, only the container's first child is checked for an earlier ad of the same kind. An earlier banner or splash view at any other position is detached without being released, so its web view stays alive with its page, scripts and countdown still running. This can happen, for example, when a placeholder view comes first. Every earlier ad view of the same kind in the container should be released before it is removed, wherever it sits. Nothing else about showing the new ad should change.

Today showBanner and showSplash clear the container in the same way. If the container has any children, they take only the child at index 0. If that child is a BannerH5 (or a SplashH5 in the splash case), they call release() on it. Then they call container.removeAllViews() either way. The check and the removal do not cover the same views: removeAllViews detaches every child, but only the first child ever gets the chance to be released.

As a result, an earlier ad view that is not the first child is dropped from the hierarchy while its resources are still held. The close listener calls removeAllViews before release, and the file's own comment says release is what destroys the web view. So detaching a BannerH5 or SplashH5 probably does not free it by itself. Its web view would keep its page loaded. A SplashH5 would probably keep its countdown going and could later fire onCountdownFinished into a container it no longer belongs to.

Take a container holding a placeholder ImageView at index 0 and a BannerH5 from an earlier call at index 1. Under the present lines, child 0 is not a BannerH5, so nothing is released, and removeAllViews then detaches the old banner with its web view still alive. Now take a container holding two BannerH5 views, perhaps left by an earlier cleanup that missed one. The present lines release the first and silently drop the second. Under the new lines, both examples release every BannerH5 before the container is emptied. The ImageView is still removed as before, but it gets no release call because it is not an ad view.

The fix is to walk all of the container's children and release each one of the matching kind, then call removeAllViews exactly as now. I walk from the last index down to zero. If release ever detached the view from its parent, an upward walk would skip the next child, while a downward walk stays correct either way. The getChildCount() > 0 guard can go away because the loop already does nothing for an empty container. removeAllViews on an empty group is harmless, so it can run unconditionally.

I considered a shared helper that takes a Class and releases matching children. BannerH5 and SplashH5 each have their own release method and no shared type that I can rely on, so a generic helper would need reflection or a cast I cannot justify. Two short inline loops that mirror the existing structure are clearer. They also keep each method releasing only views of its own kind, which is the documented behaviour. A splash view found in a banner container is still only removed, not released, just as today.

I am not changing the close, skip or countdown paths, the exposure timing, or the layout parameters. The new view is still added with MATCH_PARENT in both directions, after the old children are gone, so it is never touched by the loop. The callers pass their own container, and what they place in it before the call is probably up to each loader. That is why position-independent cleanup matters: the launcher should not assume its earlier view ended up first.

Three comments would become false and need rewording. The header says earlier views are found as the container's first child. The comment in showBanner says only the first child is checked. The javadoc on showSplash says it replaces an earlier SplashH5 found as the first child. Each should now say that every earlier view of the same kind among the children is released before the container is emptied.

A test should build a container with a plain view at index 0 and a BannerH5 at index 1. It should call showBanner and check that the old banner's release ran, that the container ends with exactly the new banner, and that exposure is still reported once. The same test should run for SplashH5 with showSplash. A second case with two earlier ad views should confirm that both are released, and an empty container should still just receive the new view.

@@ -3,9 +3,9 @@
  * a full-screen splash built from SplashH5. Each method wires view events to the matching event
  * helper for the caller's callback, with web navigation counted as a click. Exposure is reported
  * right after the view is shown and its page load requested, not when the page finishes. Banner
- * and splash first release and remove an earlier view of their own kind found as the container's
- * first child. Each method reports any throwable and returns normally, so the caller gets no error
- * callback from here.
+ * and splash first release every earlier view of their own kind among the container's children,
+ * wherever it sits, and then empty the container. Each method reports any throwable and returns
+ * normally, so the caller gets no error callback from here.
  */
 package com.elrevia.mobads.plugin.sdkimpl.h5;
 
@@ -136,15 +136,15 @@
         }
       });
 
-      // Only the first child is checked for an earlier BannerH5; if one is found its web view is
-      // destroyed before the container is emptied.
-      if (container.getChildCount() > 0) {
-        View view = container.getChildAt(0);
+      // Every child is checked for an earlier BannerH5, not just the first; each one found has its
+      // web view destroyed before the container is emptied, so none is detached while still alive.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+        View view = container.getChildAt(i);
         if (view instanceof BannerH5) {
           ((BannerH5) view).release();
         }
-        container.removeAllViews();
-      }
+      }
+      container.removeAllViews();
 
       container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -160,8 +160,8 @@
   }
 
   /**
-   * Like showBanner, builds the view on the application context and replaces an earlier SplashH5
-   * found as the first child.
+   * Like showBanner, builds the view on the application context and releases every earlier
+   * SplashH5 among the container's children before emptying it.
    */
   public static void showSplash(String url, final ViewGroup container, final Activity activity, final SplashAdCallback callback) {
     try {
@@ -190,14 +190,15 @@
       });
 
       // 添加到容器中
-      if (container.getChildCount() > 0) {
-        // 释放原来的开屏 View
-        View view = container.getChildAt(0);
+      // 释放原来的开屏 View: check every child, not just the first, so no earlier SplashH5 is
+      // detached with its web view and countdown still running.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+        View view = container.getChildAt(i);
         if (view instanceof SplashH5) {
           ((SplashH5) view).release();
         }
-        container.removeAllViews();
-      }
+      }
+      container.removeAllViews();
 
       container.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
